The evaluations test reads the server's new-evaluation counter only before the drawer is touched and after the evaluated tab is tapped. So it cannot tell whether opening the screen, the waiting list, or the evaluated page is what clears the count. It also reaches the evaluated page only by tapping the tab, never by swiping the pager, which users do just as often. The test should show that the counter stays at one while only the waiting list is shown. It should also cover reaching the evaluated page by swiping: the page indicator, the rows and the cleared counter should match the tap path.

Today the single test signs in a fresh account and reads `count_neweva` once, expecting "1", before `HomeActivity` is even started. It then taps the drawer's evaluation entry, launches `Act_MyEva` from the started intent, waits for one row on the waiting page and taps `orsw_b`. Only after that does it read the counter again and expect "0". Between those two reads three things happen: the activity opens, the waiting list loads, and the evaluated list loads. Any of them could be what clears the counter, and the test would pass the same way in every case.

That gap matters because the comment on the final read says the counter is cleared once the evaluated tab has been opened. If the app cleared it as soon as the screen opened, the badge would vanish before the user had seen a single evaluated order, and nothing here would notice. The fix is one more read at the point where the waiting page is showing and the evaluated page has not been selected yet, expecting "1" still.

The second gap is how the evaluated page is reached. The test clicks `orsw_b` and asserts `pager.getCurrentItem()` is 1 and the `orsw_bl` indicator is visible. A user can also swipe the `ViewPager`, and in that case no tab click handler runs. The indicator and the counter then depend on the pager's page-change path, which is probably separate from the tab's click listener. I want a second test that moves the pager with `setCurrentItem(1)` and then checks the same things as the tap path. The indicator should be visible, the evaluated row should have its `order_toeva` button gone and an order number starting with "订单号：DD", and the counter should read "0".

Both tests need the same steps to get from the drawer to a running `Act_MyEva`: start the home activity, click `relativelayout_eval` in the navigation header, check the next started intent names `Act_MyEva`, and start it with that intent. Copying those five lines into a second test would be the obvious route. Instead I pull them into a private helper that returns the started activity. The class-name assertion stays inside it, so both tests still pin that the drawer entry leads to this screen. Sign-in stays in each test, because each needs the `uid` for reading the counter.

The second test has to use its own account. The counter is per user, and the first test has already driven the first account's counter to "0". So the new test signs up `13900000062` next to the existing `13900000061`, with the same password. It starts from the same "1". It also asserts that the adapter holds exactly two pages and that the pager begins at index 0. The file's header already says there are two pages, and the first test only reads index 0 and index 1, so a stray third page would go unnoticed.

To make the example concrete: for the account from `13900000061`, the present lines read "1" at sign-in and "0" after the tab tap, and that is all. With the new lines the same account reads "1" at sign-in, "1" again once the waiting page shows its one row, and "0" after the tab tap. For `13900000062`, the new test reads "1", "1" after the waiting row, and "0" after the pager is moved to page 1 with no tab click at all. It also checks the indicator, `pages.getCount()` equal to 2 and the evaluated row.

Edge cases are mostly about timing. The lists fill asynchronously, which is why `shown` waits for an exact row count. I read the counter only after `shown` has returned for the waiting page, so the check happens after the waiting list's request has finished, not before it starts. On the swipe path I likewise read "0" only after `shown` has seen the evaluated row, because the clearing request is probably tied to that page's load. In the second test I leave out the pull for the load-end toast. The first test already covers it, and a second toast wait in a separate test adds nothing.

Nothing in the first test is loosened. Every assertion it makes stays, including the intent check, which now runs inside the helper, and the final pull and toast. It gains two assertions: the pager starts at index 0, and the counter is still "1" while the waiting page shows. The header comment's last sentence has to change. It says the counter is read before the evaluated tab is opened and again after, and it should now name both the intermediate read and the swipe path.

What the new test pins down is the contract the counter comment describes: new evaluations clear only when the evaluated page is actually shown, whichever way the user gets there. If the swipe path turns out not to clear the counter or not to light the indicator, this test is where that shows, and the tap test alone would never have revealed it.

@@ -2,7 +2,8 @@
  * Follows the evaluations flow from the drawer. A new account signs in, its evaluation entry is
  * tapped, and the started intent is used to launch Act_MyEva by hand. Its ViewPager holds two
  * FragMyHEva pages, waiting and evaluated, reached through the Ada4ViewPage adapter. The server's
- * count_neweva counter is read before the evaluated tab is opened and again after.
+ * count_neweva counter is read before the screen opens, again while only the waiting page shows,
+ * and once more after the evaluated page is shown, whether by tapping its tab or by swiping.
  */
 package com.misavia.ddjz.acc.user.eva;
 
@@ -38,25 +39,33 @@
         return post("getUserInfo", "user_id", uid).getJSONObject("result").getJSONObject("acc_info").getString("count_neweva");
     }
 
+    /** Taps the drawer's evaluation entry and launches the activity it starts. */
+    private Act_MyEva openFromDrawer() {
+        HomeActivity home = start(HomeActivity.class);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.relativelayout_eval).performClick();
+        Intent next = nextStarted(home);
+        assertEquals(Act_MyEva.class.getName(), next.getComponent().getClassName());
+        return start(Act_MyEva.class, next);
+    }
+
     @Test
     public void u11EvaluationsFromTheDrawerListWaitingAndEvaluatedOrders() {
         String phone = newAccount("13900000061", "abc12345");
         String uid = signIn(phone, "abc12345").getJSONObject("acc_info").getString("user_id");
         // A fresh account starts with one new evaluation on the server.
         assertEquals("1", newEvaluations(uid));
-        HomeActivity home = start(HomeActivity.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.relativelayout_eval).performClick();
-        Intent next = nextStarted(home);
-        assertEquals(Act_MyEva.class.getName(), next.getComponent().getClassName());
-        Act_MyEva eva = start(Act_MyEva.class, next);
+        Act_MyEva eva = openFromDrawer();
         ViewPager pager = (ViewPager) eva.findViewById(R.id.switch_viewpager);
         Ada4ViewPage pages = (Ada4ViewPage) pager.getAdapter();
+        assertEquals(0, pager.getCurrentItem());
 
         ListView waiting = shown((FragMyHEva) pages.getItem(0), 1);
         View row = row(waiting, 0);
         assertTrue(text(row.findViewById(R.id.tv_eva_order)).startsWith("订单号：DD"));
         // The to-evaluate button shows on a waiting row, and the evaluated page hides it below.
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_toeva).getVisibility());
+        // Opening the screen and its waiting page alone leaves the new evaluation counted.
+        assertEquals("1", newEvaluations(uid));
 
         // Tapping the second tab moves the pager to index 1 and shows that tab's indicator.
         click(eva, R.id.orsw_b);
@@ -73,4 +82,27 @@
         pull(evaluated, -400);
         waitForToast(eva.getString(R.string.toa_load_end));
     }
+
+    @Test
+    public void u11SwipingToTheEvaluatedPageAlsoClearsNewEvaluations() {
+        String phone = newAccount("13900000062", "abc12345");
+        String uid = signIn(phone, "abc12345").getJSONObject("acc_info").getString("user_id");
+        assertEquals("1", newEvaluations(uid));
+        Act_MyEva eva = openFromDrawer();
+        ViewPager pager = (ViewPager) eva.findViewById(R.id.switch_viewpager);
+        Ada4ViewPage pages = (Ada4ViewPage) pager.getAdapter();
+        // Exactly the two pages, waiting and evaluated.
+        assertEquals(2, pages.getCount());
+        shown((FragMyHEva) pages.getItem(0), 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", newEvaluations(uid));
+
+        // Swiping the pager, with no tab click, must reach the same page state as the tap.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, eva.findViewById(R.id.orsw_bl).getVisibility());
+        View row = row(shown((FragMyHEva) pages.getItem(1), 1), 0);
+        assertTrue(text(row.findViewById(R.id.tv_eva_order)).startsWith("订单号：DD"));
+        assertEquals(View.GONE, row.findViewById(R.id.order_toeva).getVisibility());
+        assertEquals("0", newEvaluations(uid));
+    }
 }
